The catalogue tests spell out the same path-walking steps again and again: navigate and wait for the list, tap a row, check the screen type, then wait for that screen's list. Each test repeats this wiring with slightly different variable juggling, which hides the path being described. A wrong screen type also fails with a bare assertion that says nothing about which tap or which type. The tests should read as a walk through the catalogue, with every current check kept. A type mismatch should report which row was tapped and what screen was expected.

Every test in this class but the home banner test has the same shape. It opens a screen from MainActivity's navigation, waits for the screen's list, reads the row names, taps a row, and repeats on the screen that opens. The building blocks are the static helpers list, names, tap and searchBeforeTheListLoads. Each test stitches them together by hand, so expressions like list(Shop.navigate(main, R.id.nav_offer)) and names(list(tap(main, types, 2))) recur with only the navigation id or position changing.

The stitching gets worst where a screen type is checked. The collection test and the category test both take the fragment from tap into a local, assert it with instanceof, then pass the same local to list. That is three lines and an extra variable per hop, and the category test does it twice in a row. Those locals (categories, subCategories, products) exist only to be checked once and thrown away. They make the category walk look longer and more tangled than it is: Rings, then Engagement Rings, then the solitaire.

The checks themselves are weak on failure. assertTrue(categories instanceof CategoryWise) fails with an AssertionError that has no message. If the tap opened some other fragment, or nothing, the failure does not say which row was tapped or which type was wanted. The reader has to count lines in the test to work that out.

My plan is a few small instance helpers that close over the main field, since every test already has it from signIn. The first, open(navId), gives list(Shop.navigate(main, navId)). The second, openAfterSearch(navId), gives list(searchBeforeTheListLoads(main, navId)) for the two tests that search before the reply. The third, follow(rows, position, screen), taps the row through tap, checks that the shown fragment is an instance of the given class, and returns that fragment's list. A two-argument follow(rows, position) delegates to the three-argument one with Fragment.class, for hops whose screen type the tests do not check today.

I make these instance methods rather than more static ones on purpose. The static helpers are package-visible and take the activity as an argument because ProductTest calls them that way: it calls CatalogueTest.list and CatalogueTest.tap, passing its own main to tap. Those signatures and bodies stay exactly as they are. The new helpers are private conveniences for this class only. They add nothing to what other tests depend on, and they do not tempt another test to use a helper that reads this class's field.

The type check moves from instanceof to screen.isInstance(shown), with a message built from the position and the expected class's simple name. isInstance(null) is false, just as null instanceof CategoryWise is false. So a tap that leaves no fragment still fails as an assertion, now with a message, rather than as a NullPointerException. I build the message from position and screen only, never from shown.getClass(), so a null fragment cannot turn the assertion into an error.

The two-argument follow delegates with Fragment.class, which is slightly stricter than the present list(tap(...)). That call fails only when list dereferences a null fragment. The new path reports a missing screen as an assertion naming the tapped row before list is reached. A fragment that is present passes the Fragment.class check, so the outcome is the same whenever a screen is actually shown. This tightens the failure report and loosens nothing.

I considered also rewriting names, which builds its output with a StringBuilder and an out.length() test for the separator. A list plus String.join would look tidier, but it is not equivalent. With the present code, a row whose trimmed name is empty adds nothing to an empty builder, so the next name gets no leading ", ". String.join would emit the separator regardless. ProductTest probably does not call names, but I do not want this refactor to shift any result, so names stays untouched.

I also considered adding screen-type checks to the hops that lack them today: the 24K Coins tap, the Handcrafted tap and the Wedding Season tap. The comments only say these open coin products or products of the type or offer. Nothing in the test pins which fragment class shows them, and guessing ShowAllTypeProductList could make a passing test fail for the wrong reason. Those hops use the two-argument follow and keep exactly the checks they have now: the names they list.

Take the collection test as an example. Today, open(R.id.nav_collection) is spelled list(Shop.navigate(main, R.id.nav_collection)) and its names must be "Diamond Collection, Gold Collection, Silver Collection". Row 0 is tapped, the result must be a CategoryWise, and its list must read "Earrings, Bangles". With the helpers, the same steps run in the same order. follow(collections, 0, CategoryWise.class) calls tap, asserts before calling list, and returns the list that names reads. Both strings are asserted exactly as before. If the tap showed, say, a SubProductDetails, the old assertion would fail without a message. The new one fails with "tapping row 0 opens a CategoryWise".

The category test is the one that shrinks most. It starts from openAfterSearch(R.id.nav_category) and asserts all eight names, with the comment about the closed search kept beside it. Then rings = follow(categories, 0, SubProductDetails.class) gives "Engagement Rings, Casual Rings". follow(rings, 0, ShowAllTypeProductList.class) gives "Solitaire Engagement Ring". Both instanceof checks survive inside follow, in the same place relative to the list waits: type first, then list. The comment "Position 0 of each list is Rings, then Engagement Rings" still describes the two zero positions.

The wedding, uphaar and gold coin test becomes names(open(...)) for the first two and open plus follow(coins, 0) for the coins. The product type test reads follow(types, 2) and the offer test reads follow(offers, 1), each with its position comment unchanged. The home banner test does not walk a list and stays as it is. The new helpers need no imports: Fragment and assertTrue are already imported, and Class is in java.lang.

What these tests pin down stays the same: the exact joined names of every list along each path, and the fragment types checked today. The only observable difference is the assertion message on a wrong or missing screen, which now names the row and the expected type. Every path, position and expected string is kept, so a regression in the stub catalogue or in the tap wiring is caught exactly as before.

@@ -107,56 +107,81 @@
         return Shop.shown(main);
     }
 
+    /** The list of the screen the navigation entry opens, once its reply is shown. */
+    private RecyclerView open(int navId) throws Exception {
+        return list(Shop.navigate(main, navId));
+    }
+
+    /**
+     * The list of the screen the navigation entry opens, after a search was typed and closed
+     * before the reply; see searchBeforeTheListLoads.
+     */
+    private RecyclerView openAfterSearch(int navId) throws Exception {
+        return list(searchBeforeTheListLoads(main, navId));
+    }
+
+    /** Taps the row at position and gives the list of the screen it opens. */
+    private RecyclerView follow(RecyclerView rows, int position) throws Exception {
+        return follow(rows, position, Fragment.class);
+    }
+
+    /**
+     * Taps the row at position, checks that the screen it opens is of the given type, and gives
+     * that screen's list.
+     */
+    private RecyclerView follow(RecyclerView rows, int position, Class<? extends Fragment> screen)
+            throws Exception {
+        Fragment shown = tap(main, rows, position);
+        // isInstance is false for null, so a tap that shows no screen fails here as well.
+        assertTrue("tapping row " + position + " opens a " + screen.getSimpleName(),
+                screen.isInstance(shown));
+        return list(shown);
+    }
+
     @Test
     public void collectionTapShowsThatCollectionsCategories() throws Exception {
-        RecyclerView collections = list(Shop.navigate(main, R.id.nav_collection));
+        RecyclerView collections = open(R.id.nav_collection);
         assertEquals("Diamond Collection, Gold Collection, Silver Collection", names(collections));
-        Fragment categories = tap(main, collections, 0);
-        assertTrue(categories instanceof CategoryWise);
         // The first collection, Diamond Collection, is expected to list these two categories.
-        assertEquals("Earrings, Bangles", names(list(categories)));
+        assertEquals("Earrings, Bangles", names(follow(collections, 0, CategoryWise.class)));
     }
 
     @Test
     public void categoryLeadsToSubCategoriesAndTheirProducts() throws Exception {
-        RecyclerView categories = list(searchBeforeTheListLoads(main, R.id.nav_category));
+        RecyclerView categories = openAfterSearch(R.id.nav_category);
         // All eight categories are listed although "gold" was searched first, since the search was
         // closed before the reply.
         assertEquals("Rings, Necklaces, Earrings, Bangles, Anklets, Wedding, Uphaar, Gold Coin", names(categories));
-        Fragment subCategories = tap(main, categories, 0);
-        assertTrue(subCategories instanceof SubProductDetails);
-        RecyclerView rings = list(subCategories);
+        RecyclerView rings = follow(categories, 0, SubProductDetails.class);
         assertEquals("Engagement Rings, Casual Rings", names(rings));
-        Fragment products = tap(main, rings, 0);
-        assertTrue(products instanceof ShowAllTypeProductList);
         // Position 0 of each list is Rings, then Engagement Rings.
-        assertEquals("Solitaire Engagement Ring", names(list(products)));
+        assertEquals("Solitaire Engagement Ring", names(follow(rings, 0, ShowAllTypeProductList.class)));
     }
 
     @Test
     public void weddingUphaarAndGoldCoinEntriesShowTheirSubCategories() throws Exception {
-        assertEquals("Bridal Sets, Mangalsutras", names(list(Shop.navigate(main, R.id.nav_wedding))));
-        assertEquals("Gift Pendants", names(list(Shop.navigate(main, R.id.nav_uphaar))));
-        RecyclerView coins = list(Shop.navigate(main, R.id.nav_gold_coin));
+        assertEquals("Bridal Sets, Mangalsutras", names(open(R.id.nav_wedding)));
+        assertEquals("Gift Pendants", names(open(R.id.nav_uphaar)));
+        RecyclerView coins = open(R.id.nav_gold_coin);
         assertEquals("24K Coins", names(coins));
         // The 24K Coins row opens the coin products.
-        assertEquals("Lakshmi Gold Coin 5g, Gold Coin 10g", names(list(tap(main, coins, 0))));
+        assertEquals("Lakshmi Gold Coin 5g, Gold Coin 10g", names(follow(coins, 0)));
     }
 
     @Test
     public void productTypeTapShowsProductsOfThatType() throws Exception {
-        RecyclerView types = list(searchBeforeTheListLoads(main, R.id.nav_product_type));
+        RecyclerView types = openAfterSearch(R.id.nav_product_type);
         assertEquals("Plain Gold, Studded, Handcrafted", names(types));
         // Position 2 is Handcrafted.
-        assertEquals("Ghungroo Payal, Bridal Necklace Set, Ganesha Silver Pendant", names(list(tap(main, types, 2))));
+        assertEquals("Ghungroo Payal, Bridal Necklace Set, Ganesha Silver Pendant", names(follow(types, 2)));
     }
 
     @Test
     public void offerTapShowsProductsOfThatOffer() throws Exception {
-        RecyclerView offers = list(Shop.navigate(main, R.id.nav_offer));
+        RecyclerView offers = open(R.id.nav_offer);
         assertEquals("Festive Flat Off, Wedding Season", names(offers));
         // Position 1 is Wedding Season.
-        assertEquals("Temple Choker, Diamond Kada, Bridal Necklace Set", names(list(tap(main, offers, 1))));
+        assertEquals("Temple Choker, Diamond Kada, Bridal Necklace Set", names(follow(offers, 1)));
     }
 
     @Test
